When the current poll cannot be fetched, the poll game's home only logs the error. On opening, the state stays empty, so the screen cannot tell a failed load from one still running and has no way to ask again. After a vote the refresh can fail just as silently and leave the earlier pages standing. The view model should let the screen observe that the latest fetch failed, and let it repeat that fetch for the same competition and poll type, staying on the page the user is on or had asked for. Opening, paging and voting otherwise behave as before.

The cause sits in fetch. It launches a coroutine, wraps repository.currentPoll in runCatching, and on failure does nothing but Timber.e(it). Since load sets _state to null just before it calls fetch, a failed first fetch leaves state at null for good. An observer sees exactly the same value while the request is running, so it has no ground on which to replace a progress indicator with an error message. PollGamesHomeScreen takes this view model as a parameter, and what the view model exposes is what that screen has to work with.

The same function also runs after every vote. There the failure looks different: _state is probably not null, because the user has just voted from a page, so the earlier pages simply stay. They were built before the vote and may not reflect it. voteFailed cannot cover this, since it is computed from repository.vote alone and is rightly false when the vote was counted but the following fetch was not answered.

The file already has a pattern for this kind of signal: a private MutableStateFlow<Boolean> with a public StateFlow, as for _voteFailed. I follow it with loadFailed. The alternative is to put an error field into PollGamesHomeScreenState, but the most important case is the one where no such state exists, and that class lives in another file with constructor arguments I would have to change. A separate flow leaves the type and the meaning of state as they are: null together with loadFailed false means the poll is still on its way, and null together with loadFailed true means the fetch failed.

Repeating the fetch needs the arguments of the last one. The screen could call load again, but load resets _state to null, which would blank pages that are still useful after a failed refresh, and it also resets _voteFailed. So I keep the last request in the view model, as a small private FetchRequest holding competitionId, type and index, and add a public retry. fetch takes such a request, remembers it in lastRequest and clears loadFailed before it launches. Both load and vote go through fetch, so neither needs failure handling of its own.

Take load("c1", type, 3) with no connection. Under the present lines state is null, the exception is logged, and nothing further happens. Under the new lines the exception is still logged, state is still null, and loadFailed becomes true. Calling retry then finds no current page, falls back to the index 3 of the remembered request, and fetches "c1" again with the same type. If that succeeds, show(3) runs just as it would have the first time.

Now take a vote cast on page 2 whose refresh fails, after which the user swipes to page 4. Today the old pages remain without any sign. With the change loadFailed is true while the pages stay, and retry asks for index 4, because it prefers _state.value?.currentPageIndex over the index 2 stored in the request. Using the stored index alone would throw the user back two pages. voteFailed keeps its value during a retry, because fetching the poll says nothing about whether an earlier vote was counted.

Overlapping requests need some care. If load is called twice and the first call fails late, its failure must not mark the second one as failed. The failure handler therefore compares its own request with lastRequest and sets the flag only when they are the same object. I use a plain class and identity for this, because two loads with equal arguments are still two separate requests. The success path is left as it is: it stores the poll and shows the page, whichever request it belongs to.

A double tap on a retry button is the other obvious case. The first call to retry clears loadFailed synchronously inside fetch, and retry returns early when the flag is false, so the second tap sends nothing. The same check makes retry harmless before any load, and after a fetch that went well. This relies on the calls arriving on the main thread, which is probably how the screen makes them.

Tests with a fake repository should pin down five things: a failing load gives loadFailed true with state null; a retry after it asks for the same competition and type and opens the requested page; a failing refresh after a counted vote gives loadFailed true, voteFailed false and unchanged pages; a second retry during a running one causes no further call; and a late failure of a replaced request leaves the flag false. The signatures of load and vote do not change, so existing callers compile as they are. The screen still has to observe loadFailed and offer retry, which is a separate step.

@@ -34,20 +34,46 @@
     private val _voteFailed = MutableStateFlow(false)
     val voteFailed: StateFlow<Boolean> = _voteFailed
 
+    /**
+     * Set when the latest fetch of the poll failed. Without a [state] there is nothing to show yet; otherwise the pages
+     * are those of an earlier fetch and may lack the latest vote. Cleared as soon as another fetch starts.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
     private var poll: PollInfo? = null
+
+    /** The latest fetch that was started, kept for [retry]. */
+    private var lastRequest: FetchRequest? = null
 
     /** Opens the game on the current poll, on the page of nominee [index] (the first when none is given). */
     fun load(competitionId: String, type: PollInfo.Type, index: Int?) {
         _state.value = null
         _voteFailed.value = false
-        fetch(competitionId, type, index ?: 0)
+        fetch(FetchRequest(competitionId, type, index ?: 0))
     }
 
-    private fun fetch(competitionId: String, type: PollInfo.Type, index: Int) {
+    /**
+     * Fetches the poll again after [loadFailed], on the page now shown or, when there are no pages, on the one that was
+     * asked for. Does nothing unless the latest fetch has failed.
+     */
+    fun retry() {
+        val last = lastRequest ?: return
+        if (!_loadFailed.value) return
+        fetch(FetchRequest(last.competitionId, last.type, _state.value?.currentPageIndex ?: last.index))
+    }
+
+    private fun fetch(request: FetchRequest) {
+        lastRequest = request
+        _loadFailed.value = false
         viewModelScope.launch {
-            runCatching { repository.currentPoll(competitionId, Poll.Type.valueOf(type.name)) }
-                .onSuccess { poll = it; show(index) }
-                .onFailure { Timber.e(it) }
+            runCatching { repository.currentPoll(request.competitionId, Poll.Type.valueOf(request.type.name)) }
+                .onSuccess { poll = it; show(request.index) }
+                .onFailure {
+                    Timber.e(it)
+                    // The failure of a request that a newer one has replaced no longer matters.
+                    if (request === lastRequest) _loadFailed.value = true
+                }
         }
     }
 
@@ -55,13 +81,16 @@
         if (index != _state.value?.currentPageIndex) show(index)
     }
 
-    /** Sends the vote; once the service has counted it, [onCounted] runs. */
+    /**
+     * Sends the vote; once the service has counted it, [onCounted] runs. The poll is then fetched again, and a failure
+     * of that fetch shows in [loadFailed], not in [voteFailed].
+     */
     fun vote(nominee: NomineeInfo, onCounted: () -> Unit = {}) {
         val current = poll ?: return
         viewModelScope.launch {
             _voteFailed.value = runCatching { repository.vote(current, nominee) }.onFailure { Timber.e(it) }.isFailure
             if (!_voteFailed.value) onCounted()
-            fetch(current.competitionId, current.type, _state.value?.currentPageIndex ?: 0)
+            fetch(FetchRequest(current.competitionId, current.type, _state.value?.currentPageIndex ?: 0))
         }
     }
 
@@ -85,4 +114,11 @@
             pollType = poll.type,
         )
     }
+
+    /** One fetch of the current poll, to be shown on the page at [index]. Compared by identity. */
+    private class FetchRequest(
+        val competitionId: String,
+        val type: PollInfo.Type,
+        val index: Int,
+    )
 }
